The date pickers for a full date and for a year-month always open on today's date, even when the field already holds a value. Someone correcting a date picked earlier has to scroll back to it each time. The pickers should be able to open on an existing "yyyy-MM-dd" or "yyyy-MM" value, and fall back to today when there is none or it cannot be read. Existing calls must behave exactly as they do now.

Today `selectYMD` and `selectYM` each take `Calendar.getInstance()` and hand its year, month and day to the `DatePickerDialog`, so the picker always starts on the current date. The callbacks format the result back into "%04d-%02d-%02d" or "%04d-%02d", and callers usually write that string into a field. So the caller already has the last chosen value as text, but has no way to pass it back in. The cause is simply that the only signature is (Context, OnTimeSelected), with the start date fixed inside.

I am adding a three-argument form of each method that also takes the current text. The existing two-argument methods delegate to it with null. Every existing call, such as `selectYMD(SignInGroupActivity.this, time -> ...)` or `selectYM(this, time -> ...)`, still resolves to the two-argument method and opens on today as before, so no caller has to change. I considered giving the pickers a Calendar or three ints instead. A string fits better, because the strings these same methods produce are exactly what a caller holds. A single private parser, `initialDate`, serves both pickers, since "yyyy-MM" is just "yyyy-MM-dd" without the day. When the day is missing it uses 1, so the month picker opens on the first of the stored month, and `selectYM` still drops the day from its result. I leave `selectYMDHM` alone. Its value also carries a time part, and that needs its own parsing.

The parser stays deliberately strict and never throws. Null, a value that does not split into two or three pieces on "-", non-numeric pieces, a month outside 1..12 or a day outside 1..31 all leave the calendar at today. All parsing happens before `calendar.set`, so a bad day can never leave a half-applied year. One remaining edge is that Calendar is lenient. "2023-11-31" passes the range check and rolls over to December 1, which is a harmless starting point for a picker. A value with a time such as "2023-11-05 10:30" has "05 10:30" as its third piece, fails to parse and falls back to today. I `trim()` the input so surrounding spaces from a text view do not break it.

As examples: with current "2023-11-05", the present code opens on today, while the new code calls `calendar.set(2023, 10, 5)`, so the dialog opens on 5 November 2023. With "2024-03" passed to `selectYM`, the dialog opens on 1 March 2024 and still returns "2024-03" if nothing changes. With "abc" or null, both open on today, the same as now.

A test of `initialDate` should pin down these cases: both formats, the missing day defaulting to 1, and fallback to today for null, empty, wrong part counts, non-numbers and out-of-range months. It should also confirm that the two-argument methods open on today.

@@ -209,12 +209,43 @@
      * 选择日期，格式 yyyy-MM-dd
      */
     public static void selectYMD(Context context, OnTimeSelected listener) {
-        Calendar now = Calendar.getInstance();
-        // DatePickerDialog months are zero-based, hence month + 1, and the picker opens on today's
-        // date.
+        selectYMD(context, null, listener);
+    }
+
+    /**
+     * 选择日期，格式 yyyy-MM-dd；current 为已选日期时从该日期开始，否则从今天开始
+     */
+    public static void selectYMD(Context context, String current, OnTimeSelected listener) {
+        Calendar start = initialDate(current);
+        // DatePickerDialog months are zero-based, hence month + 1.
         new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
                 listener.onTimeSelected(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 把 yyyy-MM-dd 或 yyyy-MM 解析为起始日期，缺少日时取 1 日；为空或无法解析时取今天
+     */
+    private static Calendar initialDate(String current) {
+        Calendar calendar = Calendar.getInstance();
+        if (current == null) {
+            return calendar;
+        }
+        String[] parts = current.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // 格式不对时仍从今天开始
+        }
+        return calendar;
     }
 
     /**
@@ -235,11 +266,18 @@
      * 选择年月，格式 yyyy-MM
      */
     public static void selectYM(Context context, OnTimeSelected listener) {
-        Calendar now = Calendar.getInstance();
+        selectYM(context, null, listener);
+    }
+
+    /**
+     * 选择年月，格式 yyyy-MM；current 为已选年月时从该月 1 日开始，否则从今天开始
+     */
+    public static void selectYM(Context context, String current, OnTimeSelected listener) {
+        Calendar start = initialDate(current);
         // A full date picker is used and the chosen day is dropped from the result.
         new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
                 listener.onTimeSelected(String.format(Locale.CHINA, "%04d-%02d", year, month + 1)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
